Two checks in the reminder rules tests fail without saying why. If the shuffle check fails, it does not show which messages were posted. If the log layout check fails, it only gives a bare count and does not say which entries the log produced. Failures should show that evidence so they can be diagnosed without re-running under a debugger.

In the message rotation test, the final check is a plain assertTrue(shuffled). The per-round assertions already pass random.toString() as the failure message. The shuffled flag does not. If all ten rounds come back as a, b, c, the failure reads only as an AssertionError with no text. Yet the one thing needed to judge it is the list of thirty messages, the initial one and twenty-nine posted, that the test already holds in random. Passing that list as the message, in the same way the round check does, makes the two failures consistent.

The log grouping test has the same gap in a worse spot. assertEquals(4, days.size()) reports something like "expected:<4> but was:<2>". That does not say whether the lifetime entry is missing, whether a day was merged into another, or whether grouping used the wrong time argument. That last case is exactly what the test comment warns about for the 01:00 snooze click. Next, assertTrue(life.lifetime) fails with no text at all if the order is wrong. I want both checks to print the layout of days. Each entry is written as "lifetime" or as its date. The lifetime entry probably has no meaningful date, so getDate() is only called on non-lifetime entries. String.valueOf keeps this safe even if a date comes back null. DateItem probably has a readable toString, since the test already compares dates with equals. Even if it does not, the order and count of lifetime and non-lifetime entries still show up.

I considered printing getItemList().size() for each entry as well. But the lifetime entry's item list may not be populated, and the per-day counts further down already name their day through their position. So the layout stays at the entry kind or date.

Take as an example a log that wrongly merges everything into one day. Today the count check prints only the numbers 4 and 2. With the change, the failure message starts with "log entries" and a list such as [lifetime, <date of day 12>], which shows at once which day survived. No expected value, order or tolerance changes. Every check stays exactly as strict and only gains a message.

@@ -101,8 +101,8 @@
             shuffled |= !three.equals(Arrays.asList("a", "b", "c"));
         }
         // At least one of the ten rounds must leave the a, b, c order, which shows the messages
-        // are shuffled and not simply kept in order.
-        assertTrue(shuffled);
+        // are shuffled and not simply kept in order. The whole list goes in the failure message.
+        assertTrue("messages never left the a, b, c order: " + random, shuffled);
     }
 
     private static DateTimeItem at(int day, int hour) {
@@ -131,11 +131,17 @@
         list.setCurrentReminder(name);
         list.getCurrentReminder().loadReminderLogSync();
         ArrayList<ReminderLogDay> days = list.getCurrentReminder().getReminderLogDays();
+        // Each entry is described as lifetime or by its date, so a failed count or order check
+        // shows which entries the log actually produced.
+        List<String> layout = new ArrayList<>();
+        for (ReminderLogDay day : days) {
+            layout.add(day.lifetime ? "lifetime" : String.valueOf(day.getDate()));
+        }
         // The lifetime entry comes first, then one entry per day that has events: 12, 11 and 10,
         // with the newest first.
-        assertEquals(4, days.size());
+        assertEquals("log entries " + layout, 4, days.size());
         ReminderLogDay life = days.get(0);
-        assertTrue(life.lifetime);
+        assertTrue("first log entry is not the lifetime totals: " + layout, life.lifetime);
         assertEquals(Arrays.asList(2, 1, 1, 1), Arrays.asList(life.timesShownLifetime, life.timesShownAgainLifetime,
                 life.timesClickedLifetime, life.timesSnoozedLifetime));
         assertEquals(Arrays.asList(new DateItem(2026, 3, 12), new DateItem(2026, 3, 11), new DateItem(2026, 3, 10)),
